The award icon on a movie header only tells the user that a movie has won something. It never says what. The generic icon says even less. In the movie list, the awards text is not shown anywhere, and screen readers find nothing to announce on the icon. Tapping the award icon should show the movie's award text briefly. Repeated taps should not pile up messages. The icon should also describe the awards for accessibility. Rows that are reused for a movie without awards must not keep the previous movie's behaviour.

Today repackAwards decides whether the award icon is shown by checking if the movie's awards field is non-empty. When it is, a switch on award_icon_id picks one of five festival drawables, or the generic ic_award for any other id. That is all it does. The icon is purely decorative, and the awards text that decided its visibility is thrown away once the visibility is set.

The gap shows in two cases. With the generic icon, the user sees a trophy and has no way to learn what it stands for. In list rows, repackMovie is called with loadImage set to false, so the awards field is never turned into a labelled detail line. The raw text sits in the record and nothing displays it. A sighted user has to open the details screen to find out. A screen reader user gets nothing at all, because the ImageView has no content description.

I want a tap on the icon to show the award text in a short toast, and I want the same text set as the icon's content description. Both draw on the awards field that repackAwards already reads. That keeps the feature inside the method that owns the icon and needs nothing new from callers. MovieDetailsActivity and MoviesActivity already call repackAwards with the record and the root view, so they pick up the behaviour without any change on their side.

I considered a dialog instead of a toast. A dialog would need a title and a dismiss button, and so new string resources. The file already shows feedback through Toast, as in the favorite toggle's finish method. A toast fits that existing pattern and needs no resources. I also considered putting the text into a TextView next to the icon. That would change row layouts in every screen that uses the header, which is far more than this needs.

The text I show is exactly what movie.get("awards") returns at the time repackAwards runs. On the details screen, repackMovie with loadImage true has already replaced the field with Util.addLabel's labelled form. So the toast there reads as the label followed by the award text. In list rows it is the raw server text. I leave both as they are. The labelled form reads well on its own, and stripping the label back off would mean guessing at how addLabel builds it.

I capture the string once, when the icon is bound, in a final local. The listener does not read the record again on each click. That way a tap shows the awards of the movie the row was bound to, even if the record is changed later.

Toasts queue up. If someone taps the icon three times quickly, three toasts would play one after another for several seconds. To avoid that, I keep the last award toast in a private static field and cancel it before showing a new one. I build the toast with the application context rather than the activity. The stored toast then only ever holds the application context, and no finished activity stays reachable through it.

Long award lists need more time on screen than short ones. I pick LENGTH_LONG when the text has more than a fixed number of characters, and LENGTH_SHORT otherwise. I keep that threshold as a named private constant of 60 rather than a bare number inside the condition. It is a guess at what fits in one or two toast lines, and it may need tuning.

Recycling is the edge case that matters most. List rows are reused, and repackAwards probably runs for a different movie on the same ImageView. If the new movie has no awards, the icon goes GONE. But a listener left on it would still hold the old movie's text, and the content description would still describe the old movie to accessibility services. So the branch for an empty awards field clears the listener, sets the view back to not clickable (setting a listener makes it clickable), and clears the content description. That way a view that is later shown again never carries stale state.

There is one visible side effect in the list. Before, the award icon was not clickable, so a tap on it fell through to the row, which opens the movie. With a listener on it, the icon consumes the tap and shows the awards instead. The favorite button in the same header already behaves this way, so this matches how the header treats its other icons. But it is a change a user will notice, and the task should own it.

Here is an example. A movie with awards "Best Picture, Best Director" and award_icon_id 1 gets the Oscars drawable today. A tap on it in the list does nothing special and simply opens the movie like any tap on the row. With the change, the icon still shows the Oscars drawable, and its content description becomes that text. A tap shows a short toast with "Best Picture, Best Director", since it has 27 characters, which is not more than 60.

A second example is a movie with award_icon_id 9 and a 140-character awards list. Today it shows the generic icon and nothing more. With the change it shows the generic icon and, on tap, a long toast with the full text. A movie whose awards field is empty gets its icon set to GONE, exactly as now, and also loses any listener and description a reused view had.

Only repackAwards, its javadoc, the file's header comment and a new private helper change. The javadoc and the header comment currently describe the award view as only chosen from fields, so I extend both to mention the tap behaviour. The helper and its constant and field are private, so no caller's signature or result changes. The switch mapping from award_icon_id to drawables stays exactly as it is.

A test should bind a record with non-empty awards and check that the icon is visible, clickable and has the awards text as its content description. It should then bind an empty-awards record to the same view and check that the icon is gone, not clickable and has no description. A test that fires two clicks in a row should see only the second toast still pending. And a text of exactly 60 characters should get the short duration, while 61 characters should get the long one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a movie's header views. repackMovie adds display fields and image records to
  * the movie Record, and the handle and repack methods set the favorite, free and award views from
- * its fields, while showNote and clearNote swap out the area of the PLAY button. A favorite click
+ * its fields, and a tap on the award icon shows the movie's award text in a toast, while showNote
+ * and clearNote swap out the area of the PLAY button. A favorite click
  * calls the web service and, on success, flips is_favorite, the icon, the button tag and the
  * MoviesAdapter added and removed sets together. loadMovie returns a click listener that opens the
  * details screen, optionally fetching the full record first.
@@ -215,7 +216,8 @@
 		// The free label shows only when is_free is true and is removed from the layout otherwise.
 		txtFree.setVisibility(isFree ? View.VISIBLE : View.GONE);
 	}
-	/** Check if item has awards and load corresponding icon (trigger when loaded into view)
+	/** Check if item has awards and load corresponding icon (trigger when loaded into view).
+	 * Tapping the icon shows the award text, which is also set as the icon's content description.
 	 * 
 	 * @param movie Record containing movie data
 	 * @param root Root view
@@ -250,7 +252,41 @@
 					awards.setImageResource(R.drawable.ic_award);
 					break;
 			}
-		}
+			// The text is taken once at bind time, so a tap shows the awards of the movie this
+			// icon was bound to. The listener consumes the tap, so it no longer reaches the row.
+			final String awardsText = movie.get("awards");
+			awards.setContentDescription(awardsText);
+			awards.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View view) {
+					showAwards(view, awardsText);
+				}
+			});
+		} else {
+			// A reused row must not keep the listener or description of a previous movie.
+			awards.setOnClickListener(null);
+			awards.setClickable(false);
+			awards.setContentDescription(null);
+		}
+	}
+	
+	/** Award texts longer than this many characters get a long toast */
+	private static final int AWARDS_SHORT_TOAST_LENGTH = 60;
+	
+	/** Last award toast shown, so a new tap replaces it instead of queueing behind it */
+	private static Toast lastAwardsToast;
+	
+	/** Show the award text of a movie in a toast
+	 * 
+	 * @param view The tapped award icon
+	 * @param text Award text as stored in the movie record
+	 */
+	private static void showAwards(View view, String text) {
+		if (lastAwardsToast != null) lastAwardsToast.cancel();
+		// Long award lists stay on screen longer so they can be read to the end.
+		int duration = text.length() > AWARDS_SHORT_TOAST_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		// The application context keeps the stored toast from holding on to an activity.
+		lastAwardsToast = Toast.makeText(view.getContext().getApplicationContext(), text, duration);
+		lastAwardsToast.show();
 	}
 	
 	/** Load the movie on tapping */
